The loading arc can only ever spin clockwise. The lap time, sweep, start angle, colour and stroke width are all configurable, but the direction is fixed by the angle formula in the timer. Some screens want the indicator to turn the other way, for example to mirror another spinner or to suit a right-to-left layout. Please add a way for code to choose clockwise or counter-clockwise rotation. Clockwise must stay the default, so existing users see no change. Switching direction while the indicator is running should take effect straight away and start a clean lap. It must not leave the arc stuck or stop the animation.

Today the whole rotation comes from one line in onTick. It sets startAngle to 360 minus 360.0f times millisUntilFinished over countDownTimeTotal, plus defaultStartAngle. As the countdown runs, millisUntilFinished falls from the lap time towards zero, so the subtracted share shrinks and startAngle grows from defaultStartAngle towards defaultStartAngle plus 360. Android measures arc angles clockwise, and addArc in onDraw takes startAngle as given, so a growing start angle means clockwise motion. Nothing else in the class affects direction, which is why the view has no way to turn the other way.

The smallest way to reverse it is to run the same lap backwards. I keep the share of the circle still to go, 360.0f times millisUntilFinished over countDownTimeTotal, as a local. Clockwise keeps the present expression, 360 minus that share plus defaultStartAngle. Counter-clockwise uses the share plus defaultStartAngle. That starts at defaultStartAngle plus 360, which is the same position on screen as defaultStartAngle, and falls towards defaultStartAngle. Both directions begin each lap at the same visual angle. So the existing onFinish comment, which says each new lap begins again at defaultStartAngle, stays true without change.

Take a lap time of 800 and the default start angle of 105. With millisUntilFinished at 600, the clockwise branch gives 360 minus 270 plus 105, which is 195, the same as the current line. The counter-clockwise branch gives 270 plus 105, which is 375, or 15 on the circle. At 200 ms remaining, clockwise gives 375 and counter-clockwise gives 195. So one angle climbs through the lap and the other descends through the same values in reverse.

I also thought about a negative sweep or mirroring the canvas in onDraw. A negative sweep only changes which side of startAngle the arc is drawn on. The motion stays clockwise, so it does not solve the problem. Scaling the canvas by minus one would also flip the arc's shape and its relation to defaultStartAngle, which is more than was asked. Another option is an XML attribute next to round_start_angle and the others. That needs a new styleable entry outside this class, so for now I offer the option from code only. Direction lives in a boolean field, clockwise, set to true by default. Existing layouts and LoadingDialog, which only calls setColor, init and finish, keep exactly the current behaviour.

Callers get a setter and a matching getter. The field is read on every tick, so a change would show up on the next tick even without extra work. Flipping it mid-lap, though, would jump the arc to the mirrored angle: from 195 to 375 in the example above. Instead, the setter restarts the lap when a timer is running by calling init(). init() already cancels and clears the old timer and starts a fresh one, so the arc jumps once to defaultStartAngle and then turns smoothly the new way. When the view is stopped, countDownTimer is null. In that case the setter only stores the value and does not call init(), so choosing a direction never starts an animation on its own. This keeps the rule that nothing moves before init().

Setting the same direction again returns early. A running spinner is not forced back to defaultStartAngle for a call that changes nothing. A caller that repeatedly sets clockwise to true on every dialog show, for example, sees no flicker.

The class header comment says init() turns the start angle one full circle per lap. I extend it to say the circle is clockwise unless the direction is reversed. The new field gets a comment explaining how its angles run.

A test should pin down that the default stays clockwise: the angle at 600 ms remaining is 195 for an 800 ms lap. With the direction reversed, the same tick should give 375. Setting a direction on a stopped view should leave it stopped. Changing direction on a running view should keep it running from the start of a lap. Setting the current direction again should do nothing.

@@ -2,7 +2,8 @@
  * Draws a spinning arc as a loading indicator. The constructor reads colour, stroke width, sweep,
  * start angle and lap time from XML attributes, and onMeasure makes the view square using its
  * smaller side. init() starts a CountDownTimer that ticks every 10 ms, turns the arc's start angle
- * one full circle per lap and invalidates the view so onDraw redraws it. The timer restarts itself
+ * one full circle per lap (clockwise unless setClockwise(false) reverses it) and invalidates the
+ * view so onDraw redraws it. The timer restarts itself
  * after each lap until finish() or another init() cancels it and clears the field; nothing moves
  * before init().
  */
@@ -68,6 +69,12 @@
      * rather than at 0.
      */
     private float defaultStartAngle;
+    /**
+     * 旋转方向，默认顺时针。Android measures angles clockwise, so clockwise laps grow the start
+     * angle from defaultStartAngle to defaultStartAngle + 360 and counter-clockwise laps run the
+     * same angles backwards.
+     */
+    private boolean clockwise = true;
 
 
     /**
@@ -122,7 +129,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 其中millisUntilFinished是倒计时剩余的毫秒数，根据剩余的时间所占总时间的比值算出对应的角度
-                startAngle = 360 - 360.0f * millisUntilFinished / (countDownTimeTotal) + defaultStartAngle;
+                float remaining = 360.0f * millisUntilFinished / (countDownTimeTotal);
+                if (clockwise) {
+                    startAngle = 360 - remaining + defaultStartAngle;
+                } else {
+                    // Counter-clockwise laps start at defaultStartAngle + 360 (the same position on
+                    // screen) and fall back towards defaultStartAngle.
+                    startAngle = remaining + defaultStartAngle;
+                }
                 // 调用invalidate函数不断刷新绘制的图形
                 invalidate();
             }
@@ -174,6 +188,27 @@
             defaultWidth = defaultHeight;
         }
         setMeasuredDimension(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Chooses the spin direction. A running animation restarts its lap from defaultStartAngle in
+     * the new direction; a stopped view only stores the choice and stays still until init().
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (countDownTimer != null) {
+            init();
+        }
+    }
+
+    /**
+     * @return true when the arc spins clockwise, which is the default
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setColor(int newColor) {
